LabelsView wraps its labels only once, inside setLabel, against whatever width it can find at that moment. When setLabel runs before the first layout pass, it guesses the width from the display width minus its own margins. Those rows are never corrected, so the wrapping stays wrong whenever the real width differs from the guess or changes later. That guess also assumes the parent gives RelativeLayout params and fails under any other parent. Labels should always end up wrapped to the view's actual width, whatever the parent layout.

Today setLabel does everything in one pass. It clears the children, normalises the separators to "、" and splits the text. It works out a width, then fills horizontal LinearLayout rows, each given that width as a fixed LayoutParams width. Nothing about the label is kept afterwards. Once setLabel returns, the view only holds the finished rows and cannot redo them.

The width comes from getWidth(). Before the first layout pass that is 0, and the code falls back to the display's widthPixels minus the leftMargin and rightMargin of this view's own layout params. Those params are cast to RelativeLayout.LayoutParams. This guess is the only width the rows ever see. A header that fills in its labels while it is being populated, before it has been measured, is exactly the case that hits the fallback. The gift detail header probably does this, since it reaches the view through a lazy lookup and sets the label as part of binding data.

Two things then go wrong. First, the guess only knows about this view's own margins, not the parent's padding, the parent's margins or any siblings beside it. The real width is therefore often smaller. Say the display is 1080 pixels and the margins are 20 and 20: the rows are built 1040 wide. If the view is finally laid out at 700, every row is still a fixed 1040 wide. Items past 700 are clipped off the right edge instead of moving to the next row. Second, the cast throws a ClassCastException when the parent is anything other than a RelativeLayout. It also throws a NullPointerException when the view has no layout params yet. In both cases the view cannot be used outside that one kind of parent, or before it is attached.

The fix I want is that the last label survives setLabel and the rows are rebuilt for whatever width the view actually gets. I split setLabel into three parts. setLabel itself keeps the normalisation and split, and stores the pieces in a new field mPieces. getAvailableWidth holds the width lookup with its fallback. layoutLabels clears the children and builds the rows for a given width. layoutLabels records that width in mBuiltWidth when it finishes. The row-filling loop itself does not change. It reads mPieces instead of the local array and takes the width as its screenWidth parameter, so the 50 pixel slack, the rule about the right margin and the dropping of over-wide pieces behave as before.

The trigger for a rebuild is onSizeChanged. It fires on the first layout, when the view goes from 0 to its real width, and on every later width change, such as a rotation or a parent resize. I compare the new width to mBuiltWidth and only rebuild when they differ, so the common case of a correct guess costs nothing. I also require w to be above 0 and mPieces to be set. A view that never got a label, or that collapses to zero width, is left alone.

onSizeChanged runs inside the layout pass, and calling removeAllViews and addView there would request another layout in the middle of the current one. So I post a Runnable instead. When it runs, it checks the same conditions again against getWidth(). Several size changes in a row therefore collapse into at most one useful rebuild each, and a rebuild for a width that has already been handled is skipped.

I considered two alternatives. One is to override onMeasure and wrap there. That would mean building child views during measurement, which is worse than posting. The other is to drop the fixed row width and let rows be match_parent. That would only hide the overflow, not wrap it, because the items still land on rows decided by the guessed width. Rebuilding on size change keeps the existing algorithm and feeds it the real number.

For the fallback I keep the same formula but cast to ViewGroup.MarginLayoutParams after an instanceof check. RelativeLayout.LayoutParams is a MarginLayoutParams, so for today's parent the guess is exactly what it was: display width minus leftMargin minus rightMargin. Under a parent whose params carry no margins, or with no params at all, the guess is the bare display width instead of an exception. Either way, the guess is now only a first draft that onSizeChanged corrects. The RelativeLayout import becomes unused, so I replace it with the ViewGroup import.

I need to consider whether rebuilding can loop. With match_parent, the view's width is fixed by the parent and the rebuilt rows match it, so it settles after one rebuild. With wrap_content, the vertical LinearLayout takes its width from the fixed-width rows, limited by what the parent allows. Say the guess is 1040 and the parent allows 700. The view lays out at 700 and differs from mBuiltWidth, so it rebuilds at 700. The rows are now 700 and the view stays 700, which equals mBuiltWidth, so it stops. If the parent allows more than the guess, the view simply stays at the guess and no rebuild happens.

Some behaviour moves slightly. removeAllViews now happens inside layoutLabels, after the label has been split rather than before. For any real string the outcome is the same. An empty label still ends with one empty row added, because the final addView(lineLL) is untouched. When setLabel is called on a view that is already laid out, getWidth() is non-zero. The rows are built for that width, mBuiltWidth equals it, and no extra rebuild is posted.

As an example, take "a, b，c" on a view laid out at 600 with item margins of 10 and 10. Normalisation gives "a、b、c" and the pieces are "a", "b" and "c", exactly as before. Because the width is known, the rows are built once at 600. Now take the same label set before layout, on a 1080 pixel display with margins of 20 and 20, that ends up 700 wide. Today the rows stay at 1040, and anything beyond 700 is cut off. With the new code the first draft is 1040, onSizeChanged reports 700, and the posted rebuild wraps the pieces again so that no row runs past 700.

A test should pin down a few cases. Setting a long label on an unmeasured view and then laying it out at a narrower width must give rows whose widths equal the laid-out width, and no item whose right edge passes it. Calling setLabel under a LinearLayout or FrameLayout parent must not throw. A second layout at the same width must leave the child rows as the same instances, meaning no rebuild. And a view that never had setLabel called must ignore size changes.

Finally, the header comment at the top describes the wrapping as a one-off inside setLabel. I extend it to say the pieces are kept and the rows are rebuilt when the width changes. The comment that used to explain the RelativeLayout requirement now describes the margin-params check and that the guess is later corrected.

@@ -3,15 +3,17 @@
  * first turns every separator into one kind, then splits the text and measures each piece. It adds
  * pieces to the current horizontal row until the next one would overflow the available width, with
  * 50px of slack. When that happens it closes the row and starts a new one. Item margins and the
- * gap between rows come from styled attributes read in the two-argument constructor.
+ * gap between rows come from styled attributes read in the two-argument constructor. The pieces of
+ * the last label are kept, and whenever the width of the view changes the rows are rebuilt for the
+ * new width, so a label set before the first layout pass ends up wrapped to the real width.
  */
 package com.duowan.xgame.ui.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.duowan.xgame.R;
@@ -26,6 +28,11 @@
     int mItemMarginRight;
     int mLineInterval;
     ItemBuilder mItemBuilder;
+    // The pieces of the last label given to setLabel, kept so the rows can be rebuilt when the
+    // width of this view changes. Null until setLabel is first called.
+    String[] mPieces;
+    // The width in pixels the current rows were built for.
+    int mBuiltWidth;
 
     public LabelsView(Context context) {
         super(context);
@@ -54,24 +61,36 @@
     }
 
     public void setLabel(String label) {
-        removeAllViews();
-
         // ASCII and full-width commas both become "、", so one split handles every separator; CRLF
         // pairs and spaces are dropped. For example "a, b，c" becomes "a、b、c" and splits into ["a",
         // "b", "c"].
         label = label.replace(",", "、").replace("，", "、").replace("\r\n", "").replace(" ", "");
-        String[] array = label.split("、");
+        mPieces = label.split("、");
 
+        layoutLabels(getAvailableWidth());
+    }
+
+    private int getAvailableWidth() {
         // Before the first layout pass the width is 0. In that case the display width minus this
-        // view's own margins is used, which requires the parent to give
-        // RelativeLayout.LayoutParams or the cast throws.
+        // view's own margins is used when the parent gives margin layout params, and the bare
+        // display width otherwise. onSizeChanged corrects this guess once the real width is known.
         int screenWidth = this.getWidth();
         if (screenWidth == 0) {
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            screenWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                screenWidth = screenWidth - marginParams.leftMargin - marginParams.rightMargin;
+            }
+        }
+        return screenWidth;
+    }
 
-            screenWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
-            screenWidth = screenWidth - lParams.leftMargin - lParams.rightMargin;
-        }
+    // Builds the rows for mPieces against the given width in pixels, replacing any rows built
+    // before.
+    private void layoutLabels(int screenWidth) {
+        removeAllViews();
+
         // 确保每个item的margin值都一样
         LinearLayout lineLL = new LinearLayout(getContext());
         lineLL.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT));
@@ -83,8 +102,8 @@
 
         // The running width in pixels of the row being filled.
         int count = 0;
-        for (int i = 0; i < array.length; i++) {
-            String info = array[i];
+        for (int i = 0; i < mPieces.length; i++) {
+            String info = mPieces[i];
             // Adjacent or trailing separators leave empty pieces, and these are skipped.
             if (info.isEmpty()) {
                 continue;
@@ -119,6 +138,26 @@
         // The last row is always added, even when no piece was placed, for example when the label
         // is empty.
         addView(lineLL);
+        mBuiltWidth = screenWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows of the last label were built for another width, for example the display-based
+        // guess used before the first layout pass. Children cannot be replaced during layout, so
+        // the rebuild is posted and checked again when it runs.
+        if (mPieces != null && w > 0 && w != mBuiltWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if (mPieces != null && width > 0 && width != mBuiltWidth) {
+                        layoutLabels(width);
+                    }
+                }
+            });
+        }
     }
 
 }
